When a description is cut only slightly, "show all" still opens a full dialog, so the reader leaves the page and has to close a window just to see a line or two more. If at most five lines are hidden, the remaining text should appear directly in the section instead, and tapping the expanded text should fold it again. The section should stay expanded when it scrolls out of view and back. Longer texts should keep the dialog, and descriptions with a web page should keep opening that page. A text that fits completely should not react to taps.

Today there is one reaction to a cut description. `bindHolder` sets `textView.maxLines` to `maxLines` and posts `updateEllipsis`, which looks at the ellipsis count of the last line. If characters are missing there, or if `data.webRepresentationUrl` is set, the control is shown and the item registers itself as the click listener on both `showAllView` and `contentView`. According to the header comment, that leads to a dialog with the full text or to a web page.

The weakness is that `hasMore` is only a Boolean. It says that something was cut, but not how much. A description that is one line too long is therefore treated like one that is thirty lines too long, and both send the reader to a separate window. For the short remainder, that window costs more than the space it saves.

I want three outcomes when there is no web page: nothing to offer, expand in place, or open the dialog. The deciding value is the number of hidden lines, with five as the largest number that still expands in place. Five extra lines hardly disturb the rest of the page, whereas an unlimited expansion would push the following sections far down. That is also why I don't drop the dialog altogether: for really long texts it remains the better place to read.

The number of hidden lines can't be read from the existing layout. When the TextView ellipsizes at `maxLines`, its layout normally ends at that line, so `layout.lineCount` tells me where the cut is and not how long the text would be. I therefore measure the full text with a `StaticLayout` that uses the TextView's own paint, its line spacing, its font padding setting and the width of the current layout, and subtract `maxLines` from the resulting line count. The seven-argument constructor is deprecated, but the builder that replaces it needs API 23, and I would have to check the project's minimum version before relying on that. Suppressing the deprecation warning on one small function is the safer choice.

An alternative would be to lift the limit on the TextView briefly, let it lay out, count the lines and restore the limit. That needs extra layout passes and could make the section visibly jump. Comparing the character count with some threshold would be cheaper, but it ignores screen width, font size and line breaks, which are exactly what decides how many lines are hidden. The separate measurement is made only after `hasMore` is true, so texts that fit don't pay for it.

The measurement can differ slightly from the TextView, for example if the view uses a particular break strategy or hyphenation. That is acceptable, because the ellipsis check still decides whether anything is offered at all, and the measured count only chooses between expanding and the dialog. Even if the count came out as zero for a text that is really cut, zero is not greater than five, so the text would expand in place and the reader would still see everything.

The expanded state belongs in the item and not in the holder. A holder is reused for other items, so a flag there would leak one section's state into another. With the flag in `ExhibitorDescriptionItem`, binding the item again after scrolling applies the right limit by itself. Items are built from the description data by the section that owns them, so a fresh item after a reload probably starts collapsed, which seems a sensible default to me.

Setting the limit and posting the check always belong together, so I put both into one function, which `bindHolder` and the toggle share. An expanded item sets `Int.MAX_VALUE` as its limit and still posts the check. Posting matters even though an expanded text needs no ellipsis test: if a holder is rebound before an earlier item's posted check has run, that earlier check could show the control for the wrong section. Because every bind posts its own check, the latest one runs last and sets the final state.

Folding relies on the same ordering. Changing `maxLines` requests a layout, and the posted check then runs after that layout, so it sees the cut text again and offers the control again. If the check read the old, expanded layout, it would find no ellipsis and hide the control. That is why the toggle doesn't call `updateEllipsis` directly.

There is also a gap in the present branch for texts that fit. It hides `showAllView` and returns without touching `contentView`. If the holder previously showed a cut description, the content area keeps that item's listener, and a tap on a short text can open another section's full text. With expansion in place the same leftover would toggle the wrong item, so this branch now has to clear the listener. `setOnClickListener` makes a view clickable even when it is given null, so I also reset `isClickable` to match whether a listener exists.

Take a `maxLines` of 4 as an example. A text that needs 6 lines has an ellipsis on its fourth line, so under the present code `hasMore` is true and a tap goes to the dialog. Under the new code 6 minus 4 gives 2 hidden lines, which is within five, so a tap lifts the limit and all 6 lines appear. The control disappears, and a tap on the text brings the limit of 4 back.

With the same limit, a text of 30 lines has 26 hidden lines. It still gets the item itself as its listener and therefore still opens the dialog. The boundary lies at 9 and 10 lines: 9 lines leave 5 hidden and expand in place, while 10 lines leave 6 hidden and go to the dialog. A text of 3 lines has no ellipsis, so it gets neither a control nor a reaction to taps.

Descriptions with a web page are checked first and never reach the measurement. Their control is shown even if the text fits, as it is now, and both views keep the item as their listener. Since only the in-place listener changes the expanded flag, such a description can't end up expanded. The callers, which construct the item with `maxLines = limit` and `data = data`, also need no change, because the constructor stays as it is and the five-line limit is a private constant.

Tests should pin down the boundary of 5 and 6 hidden lines, the web page case with a short text, and expanding, folding and expanding again. One test should bind an expanded item to a fresh holder and expect the full text without the control. Another should bind a cut description and then a fitting one to the same holder, and check that `contentView` is no longer clickable. These tests need real text measurement, so they probably belong in an instrumented test. The header comment also has to change, because it currently says that the item is always the click listener.

@@ -1,17 +1,20 @@
 /*
- * Shows a description section whose text is cut to maxLines, with a "show all" control that opens
- * either the full text in a dialog or a web page. bindHolder builds the text, bolding an optional
- * title placed before it, and then posts a check that runs once the TextView is laid out. That
- * check decides whether the control is shown and makes the item itself the click listener for both
- * the control and the content area. The dialog gets name, title and text through its argument
- * bundle under the keys in its companion object.
+ * Shows a description section whose text is cut to maxLines, with a "show all" control that
+ * expands the text in place if only a few lines are hidden, and otherwise opens either the full
+ * text in a dialog or a web page. bindHolder builds the text, bolding an optional title placed
+ * before it, and then posts a check that runs once the TextView is laid out. That check decides
+ * whether the control is shown and what a tap on the control or the content area does: toggle the
+ * expansion, or go to the item itself, which opens the dialog or the web page. The dialog gets
+ * name, title and text through its argument bundle under the keys in its companion object.
  */
 package ui.sections
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     private val layoutId: Int = R.layout.item_detail_description
 
     /**
+     * Whether the reader expanded the text in place. Kept in the item, not in the holder, so that
+     * it survives rebinding and does not leak into other items sharing the holder.
+     */
+    private var expandedInline = false
+
+    /**
      * Section header title; may be null.
      */
     override val title: String? = data.sectionTitle
@@ -64,8 +73,12 @@
             textView.text = trimAndCollapse(data.descriptionText)
         }
 
-        // zunächst nur maxLines Zeilen anzeigen
-        textView.maxLines = maxLines
+        applyLineLimit(holder)
+    }
+
+    /** Zunächst nur maxLines Zeilen anzeigen, nach dem Aufklappen alle. */
+    private fun applyLineLimit(holder: ExhibitorDescriptionItem.DescriptionHolder) {
+        holder.textView.maxLines = if (expandedInline) Int.MAX_VALUE else maxLines
 
         // prüfen, ob der Text gekürzt wurde
         holder.view.post { updateEllipsis(holder) }
@@ -73,21 +86,64 @@
 
     /** Zeigt den "Mehr anzeigen"-Button, wenn eine Web-Darstellung existiert oder mehr Text hinter den sichtbaren Zeilen steckt. */
     private fun updateEllipsis(holder: ExhibitorDescriptionItem.DescriptionHolder) {
-        if (data.webRepresentationUrl == null) {
-            val layout = holder.textView.layout
-            // Posted rather than run directly because the TextView layout, needed to read ellipsis
-            // counts, exists only after measuring; a last line with ellipsized characters means
-            // text was cut.
-            val hasMore = layout.getEllipsisCount(layout.lineCount - 1) > 0
-            if (!hasMore) {
-                hide(holder.showAllView)
-                return
-            }
-        }
-        // With a web representation the control is always shown, even if the text fits.
+        if (data.webRepresentationUrl != null) {
+            // With a web representation the control is always shown, even if the text fits.
+            showControl(holder, this)
+            return
+        }
+        val toggleListener = View.OnClickListener { toggleExpanded(holder) }
+        if (expandedInline) {
+            hideControl(holder, toggleListener)
+            return
+        }
+        val layout = holder.textView.layout
+        // Posted rather than run directly because the TextView layout, needed to read ellipsis
+        // counts, exists only after measuring; a last line with ellipsized characters means
+        // text was cut.
+        val hasMore = layout.getEllipsisCount(layout.lineCount - 1) > 0
+        when {
+            !hasMore -> hideControl(holder, null)
+            countHiddenLines(holder.textView, layout.width) <= MAX_INLINE_LINES ->
+                showControl(holder, toggleListener)
+            else -> showControl(holder, this)
+        }
+    }
+
+    private fun toggleExpanded(holder: ExhibitorDescriptionItem.DescriptionHolder) {
+        expandedInline = !expandedInline
+        applyLineLimit(holder)
+    }
+
+    /**
+     * Number of lines the full text needs beyond maxLines. The layout of the TextView ends at the
+     * cut, so the full text is measured separately with the same paint, width and spacing.
+     */
+    @Suppress("DEPRECATION")
+    private fun countHiddenLines(textView: TextView, width: Int): Int {
+        val fullLayout = StaticLayout(
+            textView.text,
+            textView.paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            textView.lineSpacingMultiplier,
+            textView.lineSpacingExtra,
+            textView.includeFontPadding
+        )
+        return fullLayout.lineCount - maxLines
+    }
+
+    private fun showControl(holder: ExhibitorDescriptionItem.DescriptionHolder, listener: View.OnClickListener) {
         show(holder.showAllView)
-        holder.showAllView.setOnClickListener(this)
-        holder.contentView.setOnClickListener(this)
+        holder.showAllView.setOnClickListener(listener)
+        holder.contentView.setOnClickListener(listener)
+    }
+
+    /** Without a listener the content area must not keep the one of a previously bound item. */
+    private fun hideControl(holder: ExhibitorDescriptionItem.DescriptionHolder, contentListener: View.OnClickListener?) {
+        hide(holder.showAllView)
+        holder.contentView.setOnClickListener(contentListener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.contentView.isClickable = contentListener != null
     }
 
     /** Führende/folgende Leer- und Steuerzeichen entfernen und Folgen von 3+ Zeilenumbrüchen auf 2 reduzieren. */
@@ -111,6 +167,9 @@
      */
     override fun hasContent(): Boolean = hasText(data.descriptionText)
 
+    /**
+     * Opens the dialog or the web page; expanding in place has its own listener.
+     */
     override fun onClick(view: View) {
         if (data.webRepresentationUrl == null) {
             // Blank parts are dropped before joining, so "About" and "Hall A" give "About: Hall A"
@@ -126,6 +185,13 @@
                 .newUrlBuilder(data.webRepresentationUrl).build()
             page.showCurrentPage()
         }
+    }
+
+    private companion object {
+        /**
+         * Up to this many hidden lines are expanded in place; longer texts open the dialog.
+         */
+        const val MAX_INLINE_LINES = 5
     }
 
     class DescriptionDialogFragment : DialogFragment() {
